Once danmaku have been handed to the paint manager there is no way to take them off the display again. Items that leave the screen are recycled to the end of the pending list instead of discarded, so they keep coming back until the manager is thrown away. Clearing the screen, or switching off only the fast danmaku while the scrolling ones keep running, is impossible today. Callers need to drop every pending item, or only those of one kind, and learn how many are still pending. Dropped items should be reset like recycled ones, and dropping must not race with a frame being drawn.

Today the only way into the pending list is addPending, and nothing public ever takes anything out of it. Inside drawList an item that is no longer alive is removed at index j, but it is then reset and appended again with drawList.add. The header comment says this outright: such items are moved to the end of the list rather than discarded. So the list only grows, and isIdle, which needs an empty list to return true, can only become true again if nothing was ever added.

That is a real gap for a danmaku view. A viewer who hides a comment stream or clears the screen expects the items to go away, and a player that offers separate switches for scrolling and fast danmaku needs to drop one kind while keeping the other. Hiding the renderers through setHidden or setPaused does not help, because those only forward a flag to each DanmakuRenderer; the items stay pending and keep being bound to cells every frame.

I want three public operations. One drops everything pending and returns how many items it dropped. One drops only the items whose getKey() matches a given key and returns how many it dropped, leaving the rest in their current order. One reports how many items are pending. The key-based drop is the natural second operation because the class itself already organises everything by key: painters is keyed by DanmakuItem.getKey(), key 1 is scrolling and key 2 is fast. Dropping by lane or by some other property would not match anything the class already exposes.

The dropped items should not simply fall out of the list with whatever state they had. drawList already has a notion of putting an item back to its start state: setActive(false), a distance that depends on the key (the cell width for key 1, minus the item's width for key 2, unchanged for other keys), and setDirty(true). If a caller clears the screen and later passes the same objects back through addPending, they should start from the beginning just as recycled items do, not resume halfway across the lane. Anything else that still holds a reference to a dropped item also sees it as inactive, which is the honest state.

Rather than copy that reset logic, I move it into a private resetItem(DanmakuItem, DisplayContext) and call it from both the recycling branch in drawList and the new removal methods. The recycling branch keeps its exact sequence of effects: the item is still removed at j, j is still stepped back, the item is still made inactive, given its start distance, marked dirty and appended. The explanatory comment about start distances moves onto the helper, so it stays true.

The one difference is that resetItem accepts a null cell. In drawList the cell always exists, since it comes straight from cells[drawItem.getLane()] and that access would already have thrown otherwise; I leave that direct access alone. The removal methods, however, can run before initGrid, when cells is still null, or with an item whose lane lies outside the grid. For them I add a private findCell that returns null when cells is null or the lane is below 0 or not below cells.length. A key-1 item without a cell then keeps its distance but is still made inactive and dirty. Throwing an ArrayIndexOutOfBoundsException while the user is trying to clear the screen would be worse than leaving one distance untouched.

Two examples with values. Suppose initGrid(1080, 700) has run with 120px cells, giving 5 lanes each 1080 wide, and 50 items are pending, 20 of them with key 2. Today there is no call that changes that count; all 50 stay in the list indefinitely and isIdle returns false forever. With the new code, removing key 2 returns 20, leaves 30 key-1 items in their previous relative order, and each dropped fast item gets distance minus its own width, e.g. -200 for a 200px item. Clearing afterwards returns 30, resets each scrolling item in lanes 0 to 4 to distance 1080, empties the list, and isIdle returns true on the next check.

Second example: an item with key 1 and lane 7 is pending when only 5 lanes exist. drawList would throw on it, as it does today. Clearing, though, finds no cell for lane 7, leaves its distance as it was, marks it inactive and dirty, and removes it without throwing.

Concurrency matters here. drawList is synchronized on the manager and mutates the list while walking it, removing at j and appending. The render thread calls draw from its own loop, while removals will come from whatever thread handles the user's action. If a removal ran mid-frame it could shift indices under the loop or trigger a ConcurrentModificationException in the iterator I use for the key-based removal. So all three new methods are synchronized on the same monitor. addPending is currently not synchronized; a batch arriving while a key-based removal iterates would break that iterator, so I make addPending synchronized as well. Its behaviour for callers is unchanged apart from possibly waiting for the current frame, which visits at most 30 indices. Its javadoc gets a sentence saying so. The pending field stays volatile and isIdle stays unsynchronized; it only reads the size, and the render thread re-checks it each pass.

For the key-based removal I use an Iterator with it.remove() instead of the index-and-step-back pattern that drawList uses. It keeps the order of the remaining items and is harder to get wrong; Iterator is already imported. The full clear resets each item by index and then calls pending.clear(), which is simpler than removing one by one. Neither method adds traceCall lines; those calls return true and have no effect, so leaving them out of new code changes nothing.

Names stay as they are. draw, addPending, isIdle, registerPainter and the rest keep their signatures, so the render thread's calls to isIdle() and draw(canvas) behave exactly as before. Keys passed to the key-based removal need not be registered; an unknown key simply removes nothing and returns 0. A key registered later through registerPainter works just as well, since the match is on getKey() alone.

Comments need updating in three places. The header gains a sentence that pending items can now be dropped, all at once or by key, and are reset like recycled ones. The isIdle javadoc mentions that it also holds right after a full clear. The moved start-distance comment on resetItem gains a note about the null-cell case.

A test should pin down the following. With two key-1 and three key-2 items pending after initGrid, removing key 2 returns 3, the pending count becomes 2, and the survivors keep their order. Clearing then returns 2 and isIdle becomes true. Dropped key-1 items have distance equal to the grid width, dropped key-2 items minus their width, and all are inactive and dirty. Clearing before initGrid does not throw and leaves key-1 distances unchanged. Removing a key with no matching items returns 0 and leaves the list untouched. Finally, the recycling path in draw still resets and appends dead items exactly as before the refactor.

@@ -4,7 +4,9 @@
  * scrolling, 2 fast, registered in the constructor) and draws it in the lane cell matching its
  * lane index. Items that are no longer alive are reset to their start distance and moved to the
  * end of the list rather than discarded. initGrid must run before draw, since lanes are read from
- * the cell array it builds.
+ * the cell array it builds. Pending items can be dropped again, either all at once through
+ * clearPending or only those of one key through removePending; dropped items are reset to their
+ * start state the same way recycled items are.
  */
 package app.render2;
 
@@ -86,19 +88,11 @@
                     // Removing at j shifts the next item into slot j, so j is stepped back to
                     // visit it; the removed item is appended to the tail after being reset.
                     j--;
-                    drawItem.setActive(false);
                     traceCall(-8457897848926380887L,"qnjue",1486065722,0.7955992057025469);
                     
-                    // Start distance depends on the key: a key-1 item goes back to the lane width,
-                    // e.g. 1080, and a key-2 item to minus its own width, e.g. -200 for a 200px
-                    // item; other keys keep their distance.
-                    if (drawItem.getKey() == 1) {
-                        drawItem.setDistance(cell.width);
-                    } else if (drawItem.getKey() == 2) {
-                        drawItem.setDistance(-drawItem.getWidth());
-                    }
+                    // Inactive, back at the start distance for its key, and dirty.
+                    resetItem(drawItem, cell);
                     traceCall(4834594522054454448L,"udjdfpbs",-1677165332,0.5976928148940426);
-                    drawItem.setDirty(true);
                     drawList.add(drawItem);
                 }
             }
@@ -114,6 +108,36 @@
         traceCall(-8751347043233610114L,"tennqyxopi",-2130379039,0.7825490798743451);
         // Returns null for a key with no registered renderer.
         return painters.get(len);
+    }
+
+    /**
+     * Puts an item back to its start state: inactive, dirty and at its start distance. Start
+     * distance depends on the key: a key-1 item goes back to the lane width, e.g. 1080, and a key-2
+     * item to minus its own width, e.g. -200 for a 200px item; other keys keep their distance. A
+     * key-1 item without a lane cell (null) also keeps its distance.
+     */
+    private void resetItem(DanmakuItem item, DisplayContext cell) {
+        item.setActive(false);
+        if (item.getKey() == 1) {
+            if (cell != null) {
+                item.setDistance(cell.width);
+            }
+        } else if (item.getKey() == 2) {
+            item.setDistance(-item.getWidth());
+        }
+        item.setDirty(true);
+    }
+
+    /**
+     * Returns the lane cell of the item, or null before initGrid or when the lane lies outside the
+     * grid.
+     */
+    private DisplayContext findCell(DanmakuItem item) {
+        int lane = item.getLane();
+        if (cells == null || lane < 0 || lane >= cells.length) {
+            return null;
+        }
+        return cells[lane];
     }
 
     private int randomDelay() {
@@ -174,9 +198,10 @@
 
     /**
      * Null or empty batches are ignored; others are appended behind items still waiting to be
-     * drawn.
-     */
-    public void addPending(ArrayList<DanmakuItem> items) {
+     * drawn. Runs under the same lock as draw and the removal methods, so a batch never arrives
+     * halfway through a frame or a removal.
+     */
+    public synchronized void addPending(ArrayList<DanmakuItem> items) {
         if (items != null && items.size() > 0) {
             traceCall(2886916025575811210L,"hoxr",631583067,0.045082937851191995);
             pending.addAll(items);
@@ -205,8 +230,49 @@
     }
 
     /**
-     * Idle means nothing is pending; RenderThread sleeps instead of rendering while this returns
-     * true.
+     * Drops every pending item, e.g. when the viewer clears the screen. Each dropped item is reset
+     * as if it had left the screen, so the same objects can be handed back through addPending
+     * later. Returns how many items were dropped.
+     */
+    public synchronized int clearPending() {
+        int count = pending.size();
+        for (int i = 0; i < count; i++) {
+            DanmakuItem item = pending.get(i);
+            resetItem(item, findCell(item));
+        }
+        pending.clear();
+        return count;
+    }
+
+    /**
+     * Drops only the pending items whose key matches, e.g. 2 to stop all fast danmaku while the
+     * scrolling ones keep running. Remaining items keep their order; dropped ones are reset like
+     * in clearPending. Returns how many items were dropped, 0 for a key with no pending items.
+     */
+    public synchronized int removePending(int key) {
+        int removed = 0;
+        Iterator<DanmakuItem> it = pending.iterator();
+        while (it.hasNext()) {
+            DanmakuItem item = it.next();
+            if (item.getKey() == key) {
+                it.remove();
+                resetItem(item, findCell(item));
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Number of items waiting to be drawn, including those recycled to the end of the list.
+     */
+    public synchronized int getPendingCount() {
+        return pending.size();
+    }
+
+    /**
+     * Idle means nothing is pending, which also holds right after clearPending; RenderThread
+     * sleeps instead of rendering while this returns true.
      */
     public boolean isIdle() {
         if (pending == null || pending.size() == 0) {
